The stored skip version and downloaded version in the in-app update checker are handled through raw preference key strings and a bare -1 that are copied across several methods. Each place reads or writes the same keys with its own literal: the skip choice, the canceled flow result, the manual check reset, the start check and the downloaded event. A typo in one copy, or a changed default in one spot, would silently break skipping or the install prompt. The bookkeeping should live in one place, with the stored keys and values kept exactly as they are today.

Two version codes persist in shared preferences. One is the skip version, which keeps a flexible update from being offered again. The other is the downloaded version, which lets a later start show the install state at once. Both are read and written with the literal keys "key_update_skip_version" and "key_update_downloaded_version", and -1 stands for "nothing stored". That literal appears both as the read default and as the value a manual check writes to reset the skip.

The skip key is touched in four places. The skip choice in the progress view callback writes availableUpdate.availableVersionCode() under it. The canceled-flow branch of onUpdateResult writes the same expression when more than 300 ms passed and the type is flexible. startUpdateCheck writes -1 for a manual check. tryStartUpdate reads it with a default of -1. The downloaded key is written in the install-state listener's downloaded case and read in tryStartUpdate's in-progress branch, again with -1 as the default.

Nothing here is broken today. The weakness is that the rule lives in copies. The reset value written by startUpdateCheck only works because, like the default that tryStartUpdate reads, it is below any real version code. If someone later changed one to Integer.MAX_VALUE and not the other, a manual check would stop clearing the skip, or a fresh install would start skipping. The key strings are the same problem in another form. A misspelled copy compiles fine and quietly splits the state into two keys.

My plan is to give the keys and the sentinel one definition each, as private constants next to the other fields, and to wrap the reads and writes in small private helpers placed after onNoUpdateNeeded. rememberSkippedVersion and rememberDownloadedVersion store the available version code. clearSkippedVersion writes the sentinel. getSkippedVersion returns the stored skip code. isAvailableVersionDownloaded compares the stored downloaded code with the available one. Every call site then says what it means rather than how the preference is spelled.

I considered folding the skip comparison itself into a helper as well, something like a boolean check of the available code against the stored one. tryStartUpdate, however, logs skipVersionCode next to the decision. A boolean helper would either read the preference twice or hide the value the log needs. So tryStartUpdate keeps its local skipVersionCode from getSkippedVersion() and keeps the "at or below, and not immediate" condition inline. That condition has only one user, so nothing is duplicated there.

I also looked at making the helpers take the version code as a parameter. All three write sites that store a version pass availableUpdate.availableVersionCode(), though, and the downloaded check compares against the same value. Reading availableUpdate inside the helpers removes that repeated expression too. Each helper's comment says it expects availableUpdate to be set. That matches today's call sites: the skip callback and onUpdateResult only run after an update flow, and the downloaded case only fires once an update was requested. The helpers add no null handling and remove none.

The stored format must not move. The constants keep the exact strings "key_update_skip_version" and "key_update_downloaded_version", and NO_STORED_VERSION is -1. Values already saved on devices therefore read back the same. A device that stored 105 as skipped before the change still has 105 under the same key afterwards.

Example one: 105 is stored as the skip version, and an automatic check finds 105 with priority 3, so the type is flexible. Today tryStartUpdate reads 105 with a default of -1, sees 105 <= 105 and updateType 0, and logs the skip line. Afterwards getSkippedVersion() returns the same 105 from the same key, the inline comparison is identical, and the same log line is written. If a manual check runs first, startUpdateCheck currently writes -1. Afterwards clearSkippedVersion() writes NO_STORED_VERSION, which is -1. Then 105 <= -1 is false and the flow opens, as it does now.

Example two: 105 was fully downloaded earlier, so the downloaded key holds 105. availability is 3 and the type is flexible. Today the inline getInt returns 105, which equals the available 105, and the install state is shown. Afterwards isAvailableVersionDownloaded() performs the same read and the same equality and returns true, so the same state is shown before the flow is reopened. Had nothing been stored, both versions read -1, which no available code matches.

Some comments need attention. The comment in tryStartUpdate says the skip key defaults to -1. That stays true, but -1 is now named by the constant, so I reword it to say nothing is skipped until a version is stored, keeping the 105 example. The constants get their own comment saying both keys default to the sentinel and that a manual reset writes the same value. The class header's claim that skipped and downloaded codes persist in shared preferences is still accurate. The comment in the downloaded case about storing the finished version also still holds.

What callers see does not change. All helpers and constants are private, and no public method changes its signature, return value or order of effects. Within each call site the preference access happens at the same point as before. For example, the skip choice still stores before removing the views, and onUpdateResult still stores only on the flexible branch after the 300 ms test.

A test should pin down the round trips through the real preference keys. The skip choice at the retry state should make a following flexible tryStartUpdate skip the same version, while an immediate one still proceeds. A manual startUpdateCheck should leave the skip key at -1. The downloaded event followed by an in-progress flexible tryStartUpdate should reach the downloaded state. A test should also read the raw keys directly, to confirm the strings and the -1 sentinel are unchanged for data already on devices.

@@ -77,6 +77,15 @@
      * opened from one that came back almost at once.
      */
     private long lastUpdateStartTime;
+
+    /**
+     * Shared preference keys for the persisted version codes. Both read back NO_STORED_VERSION
+     * when nothing was stored, and a manual check writes the same value to reset the skip, so
+     * nothing counts as skipped or downloaded until a real version is stored.
+     */
+    private static final String KEY_UPDATE_SKIP_VERSION = "key_update_skip_version";
+    private static final String KEY_UPDATE_DOWNLOADED_VERSION = "key_update_downloaded_version";
+    private static final int NO_STORED_VERSION = -1;
 
 
     private OnSuccessListener<AppUpdateInfo> onSuccessListener = appUpdateInfo -> {
@@ -168,7 +177,7 @@
                 // Stores the finished version so a later tryStartUpdate that finds the update in
                 // progress can show the install state at once. Unlike the pending event this
                 // ignores isSkipped, since showProgressState always makes the view visible.
-                SharedPrefUtils.putInt(activity, "key_update_downloaded_version", availableUpdate.availableVersionCode());
+                rememberDownloadedVersion();
                 showProgressState(UpdateProgressView.STATE_DOWNLOADED_WITH_DIALOG);
                 break;
             case 5: // failed
@@ -247,7 +256,7 @@
                 isSkipped = true;
                 progressView.setVisibility(View.GONE);
             } else {
-                SharedPrefUtils.putInt(activity, "key_update_skip_version", availableUpdate.availableVersionCode());
+                rememberSkippedVersion();
                 container.removeAllViews();
             }
 
@@ -320,11 +329,10 @@
         // version.
         pendingShow = false;
         if (availableUpdate != null && updateManager != null) {
-            int skipVersionCode = SharedPrefUtils.getInt(activity, "key_update_skip_version", -1);
+            int skipVersionCode = getSkippedVersion();
             int availableVersionCode = availableUpdate.availableVersionCode();
-            // The skip key defaults to -1, so nothing is skipped until a version is stored. With
-            // 105 stored, an available 105 is skipped for flexible, but an immediate update still
-            // goes ahead.
+            // Nothing is skipped until a version is stored. With 105 stored, an available 105 is
+            // skipped for flexible, but an immediate update still goes ahead.
             if ((availableVersionCode <= skipVersionCode) && updateType != 1) {
                 AppLogger.logInfoTagged("InAppUpdateChecker", "skip  --- availableVersionCode:%d skipVersionCode:%s appUpdateType:%d", availableVersionCode, skipVersionCode, updateType);
             } else {
@@ -342,7 +350,7 @@
                     }
                     // A stored downloaded code equal to the available code means a flexible
                     // download already finished, so the install state is shown at once.
-                    if (updateType == 0 && SharedPrefUtils.getInt(activity, "key_update_downloaded_version", -1) == availableUpdate.availableVersionCode()) {
+                    if (updateType == 0 && isAvailableVersionDownloaded()) {
                         showProgressState(UpdateProgressView.STATE_DOWNLOADED_WITH_DIALOG);
                     }
                     try {
@@ -364,7 +372,7 @@
         if (updateMode == 1) {
             // A manual check clears any stored skip version so its result is never passed over. It
             // also shows the dialog while the task is pending.
-            SharedPrefUtils.putInt(activity, "key_update_skip_version", -1);
+            clearSkippedVersion();
             getUpToDateDialog().show();
         }
     }
@@ -390,6 +398,42 @@
 
     private void onNoUpdateNeeded() {
 
+    }
+
+    /**
+     * Stores the available version as skipped, so tryStartUpdate passes over flexible starts of
+     * it and of anything older. Expects availableUpdate to be set.
+     */
+    private void rememberSkippedVersion() {
+        SharedPrefUtils.putInt(activity, KEY_UPDATE_SKIP_VERSION, availableUpdate.availableVersionCode());
+    }
+
+    /**
+     * Resets the stored skip version, so no available version is passed over.
+     */
+    private void clearSkippedVersion() {
+        SharedPrefUtils.putInt(activity, KEY_UPDATE_SKIP_VERSION, NO_STORED_VERSION);
+    }
+
+    /**
+     * The stored skip version, or NO_STORED_VERSION when none was stored.
+     */
+    private int getSkippedVersion() {
+        return SharedPrefUtils.getInt(activity, KEY_UPDATE_SKIP_VERSION, NO_STORED_VERSION);
+    }
+
+    /**
+     * Stores the available version as fully downloaded. Expects availableUpdate to be set.
+     */
+    private void rememberDownloadedVersion() {
+        SharedPrefUtils.putInt(activity, KEY_UPDATE_DOWNLOADED_VERSION, availableUpdate.availableVersionCode());
+    }
+
+    /**
+     * True when the stored downloaded version equals the available one.
+     */
+    private boolean isAvailableVersionDownloaded() {
+        return SharedPrefUtils.getInt(activity, KEY_UPDATE_DOWNLOADED_VERSION, NO_STORED_VERSION) == availableUpdate.availableVersionCode();
     }
 
     private void showProgressState(int state) {
@@ -433,7 +477,7 @@
                 // is logged. Results other than cancel are only logged.
                 if (updateCost > 300L) {
                     if (updateType == 0) {
-                        SharedPrefUtils.putInt(activity, "key_update_skip_version", availableUpdate.availableVersionCode());
+                        rememberSkippedVersion();
                     } else {
                         App.getApp().clearTasks();
                     }
